DownloadTask implements the raw Comparable, so its comparison accepts any object and casts it, and it breaks ties by subtracting sequence numbers, which can overflow. The ordering should be type-safe and free of overflow, while keeping the same priority-first, then earliest-sequence behaviour for the download queue.

Right now the class implements raw `Comparable` and `compareTo` takes `@NonNull Object o`, then casts it to `DownloadTask`. Nothing checks the argument's type at compile time. A wrong argument only fails later, with a ClassCastException inside the queue. The tie-break is `this.sequence - other.sequence`, which has the usual subtraction problem. If `this.sequence` is `Integer.MAX_VALUE` and `other.sequence` is -1, the difference wraps to `Integer.MIN_VALUE`. The later task would then sort first.

The clean idiom is `Comparable<DownloadTask>` with a typed parameter, which removes the cast. For the two parts of the comparison I want library comparisons instead of arithmetic. `Enum.compareTo` gives exactly the ordinal difference, so `other.priority.compareTo(this.priority)` returns the same value as `right.ordinal() - left.ordinal()`. Priority ordering stays identical. For the sequence tie-break, `Integer.compare` cannot overflow. I could keep the ternary, but splitting the two cases with an early return makes the rule easier to read: "priority first, then sequence".

Compatibility: the compiler generates a bridge `compareTo(Object)`, so a priority queue using natural ordering still works unchanged. The dispatcher keeps assigning `sequence` from `incrementAndGet()`, so normal values are small positive numbers, and for them the sign of the result does not change. One visible difference is the magnitude of a sequence tie-break. With equal priorities and sequences 3 and 5, the old code returns -2 and the new code returns -1. Comparators are only expected to agree on sign, so that is fine. The inline example comment quotes the -2, so it has to be rewritten to speak of the sign only.

A test should pin down three things. HIGH against NORMAL is negative, and NORMAL against HIGH is positive. Equal priorities with sequences 3 and 5 give a negative result. Equal priorities with `Integer.MAX_VALUE` against -1 give a positive result, where the old subtraction gave a negative one.

@@ -17,7 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 
-public class DownloadTask implements Comparable {
+public class DownloadTask implements Comparable<DownloadTask> {
 
     public enum Priority {
         LOW, NORMAL, HIGH, IMMEDIATE;
@@ -109,16 +109,15 @@
     }
 
     @Override
-    public int compareTo(@NonNull Object o) {
-        DownloadTask other = (DownloadTask) o;
-        Priority left = this.priority;
-        Priority right = other.priority;
-        // Example: this HIGH (ordinal 2) against other NORMAL (ordinal 1) gives 1 - 2 = -1, so the
-        // higher priority sorts first; equal priorities with sequences 3 and 5 give -2, so the
-        // earlier sequence wins.
-        return left == right ?
-                this.sequence - other.sequence :
-                right.ordinal() - left.ordinal();
+    public int compareTo(@NonNull DownloadTask other) {
+        if (this.priority != other.priority) {
+            // Example: this HIGH against other NORMAL gives a negative result, so the higher
+            // priority sorts first.
+            return other.priority.compareTo(this.priority);
+        }
+        // Equal priorities with sequences 3 and 5 give a negative result, so the earlier sequence
+        // wins; Integer.compare cannot overflow the way subtraction does at the extremes.
+        return Integer.compare(this.sequence, other.sequence);
     }
 
     // throws a checked exception without declaring it
